On the swap result screen, nothing stops a second save from starting while the first is still running. Tapping save twice starts the same image or video save twice, and image saves are all given the same file path. The screen also gives no sign that a save is under way.

Saves should run one at a time. Repeating a request that is already running or waiting should do nothing, while a request with the other autoSave value should wait its turn. The save button should look dimmed until all saves are finished, including after the screen is recreated mid-save.

When the resource is ready, saveResult goes straight to a launch in viewModelScope: ResultSwapAction for an image, SaveVideoResult for a video. The Job that launch returns is dropped. Nothing in the fragment therefore knows whether a save is still in progress, and every call starts a fresh one.

The save button's listener calls saveResult(false) on each tap, so two quick taps are enough to reach the problem. For images it is more than wasted work. The path is always image_result.jpg in the app's files directory, so two overlapping ResultSwapAction instances receive the same path. They probably both write to it, and then the result depends on how their steps interleave. For videos the same stored URL is handed to two SaveVideoResult instances, which probably means two copies of one video.

Take an image result and two taps while the first save is busy. Under the present lines, the first tap launches ResultSwapAction with the fixed path and autoSave false, and the second launches another with exactly the same arguments. Under the new lines, the first tap finds the request map empty, stores its block under false and starts it. The second tap finds false already in the map and returns, so one save runs.

The simplest guard would be a boolean or a Job field on the fragment that rejects everything while a save is active. I don't want that, because autoSave is a parameter with two values and it is passed on to the action. The button passes false. A call with true probably comes from another path, with different follow-up behaviour inside the action. Rejecting it because a manual save happens to be running would silently lose a request that is honoured today.

So I key requests by autoSave. With saveResult(false) running and saveResult(true) arriving, the present code runs both side by side. The new code stores the second behind the first and starts it once the first has ended. A third call with either value while both are held is a repeat and does nothing. The map can never hold more than two entries, so no separate limit is needed.

The other question is where this state lives. viewModelScope outlives a configuration change, but a field on the fragment does not. After a rotation mid-save, a fresh fragment instance would believe nothing was running and would accept a duplicate. ResultViewModel would be a possible home, but the bookkeeping belongs to this screen's save button alone, so I prefer a small ViewModel of its own, SaveTracker, nested in the fragment and obtained with the same viewModels() delegate. The new fragment instance then gets the same tracker back.

The saves themselves still run in the scope of ResultViewModel, which saveResult passes in, so their lifetime is unchanged. One coroutine walks the map: it launches the first block in that scope, joins it, removes its key and goes on to the next. I launch each block separately instead of calling it inside the loop so that a failing save is treated as it is now, as a failure of its own job in the view model's scope. join returns normally when the joined job has failed, so a bad save cannot leave the tracker stuck or take the waiting request down with it.

If the scope is cancelled, the loop is cancelled too, and its finally block clears the map and resets the flag. A request still waiting at that moment never starts. Today it would already have been launched, but it would have been cancelled in the same scope unless it had finished first, so I accept that difference.

For feedback I considered switching the button's type to DISABLE_LARGE during a save and putting the old type back afterwards. That type already means the resource isn't ready, and applyWindowStyle assigns it on every new view. Other code probably changes it once the resource arrives, and possibly after a save as well. Restoring a remembered type could overwrite a newer one. Toggling isEnabled carries a similar risk, since the type setter may touch it. Alpha is independent of both, so dimming is the least intrusive signal.

showSaveProgress reads the button's alpha from the freshly created view and follows the tracker's state flow. With a layout alpha of 1, the button sits at 0.5 while a save runs or waits and goes back to 1 afterwards. The first value on an idle screen is false, which writes the same alpha back and changes nothing. I multiply the starting alpha instead of assigning fixed numbers so that a layout with a different value keeps it.

The subscription runs in viewLifecycleOwner.lifecycleScope and starts from applyWindowStyle, right after the type is reset. A view recreated mid-save gets its own subscription and is dimmed at once, and the old subscription ends with the old view. On that new view resourceReady is false again, so a tap falls outside the guarded branch, as it does today, and the tracker never sees it.

A dimmed button still receives taps, and that is intentional: correctness rests on the tracker, not on the view. A repeat is dropped without a message, because the dimming already tells the user what is happening. Neither the tracker's map nor its check is synchronised. Click listeners run on the main thread and viewModelScope dispatches there, so submit has to be called from the main thread, and its comment says so.

One assumption still has to be checked. Both actions must stay suspended until their work is done. If either one starts separate work in the scope and returns immediately, its job ends early, the button brightens too soon and a repeat gets through. Work launched as a child of the action's own job is fine, because join waits for children.

Tests can drive the tracker directly with a test scope and blocks that suspend on a CompletableDeferred. They should pin down that a second false submitted during a false never runs, that a true submitted during a false starts only after the first block completes, and that isSaving stays true across that handover. They should also show that the same value is accepted again once everything is finished, including after a block that throws. A fragment test that recreates the screen mid-save and checks the button's alpha would cover the remaining part.

@@ -3,8 +3,10 @@
  * applyWindowStyle builds one child result fragment, image or video depending on
  * viewModel.autoSave, and attaches it to the content container each time the view is created.
  * After each view creation the save button starts disabled and resourceReady starts false.
- * saveResult launches an image or video save in viewModelScope only once resourceReady is true,
+ * saveResult hands an image or video save to saveTracker only once resourceReady is true,
  * passing a watermark layout unless AppSettings.isLoaded.
+ * saveTracker runs the saves one at a time in viewModelScope and drops repeated requests; the
+ * save button is dimmed until all of them are finished.
  */
 package com.evvemex.ai.swap.magic.photo.edit.presentation.edit.result
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ixdanex.App
 import app.ui.BaseFragment
@@ -31,6 +35,12 @@
 import app.edit.state.EditMode
 import extensions.FlowHelper
 import app.imageresult.ImageResultFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import result.BackPressedCallback
 import app.swap.result.FragmentHolder
@@ -55,7 +65,16 @@
     companion object {
         private const val IS_UNSAVED_KEY = "IS_UNSAVED_KEY"
         const val defaultStatus = 0
-    }
+
+        /** The save button's own alpha is multiplied by this while a save runs or waits. */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * This knows which saves are running or waiting. Like viewModel it outlives this fragment
+     * instance on a configuration change, so a save in progress is not started a second time.
+     */
+    private val saveTracker: SaveTracker by viewModels()
 
     /**
      * This holds the values read from the arguments; viewModels() keeps it across view recreation.
@@ -165,6 +184,22 @@
         // until resourceReady is set to true again.
         resourceReady = false
         (binding!! as FragmentSwapResultBinding).buttonSwapResultSave.type = ButtonType.DISABLE_LARGE
+        showSaveProgress()
+    }
+
+    /**
+     * Dims the save button of the current view while a save runs or waits. Only alpha is used,
+     * because the button type already tells whether the resource is ready.
+     */
+    private fun showSaveProgress() {
+        val button = (binding!! as FragmentSwapResultBinding).buttonSwapResultSave
+        // Read from the new view before any dimming, so this is the alpha to go back to.
+        val idleAlpha = button.alpha
+        saveTracker.isSaving
+            .onEach { saving ->
+                button.alpha = if (saving) idleAlpha * SAVING_BUTTON_ALPHA else idleAlpha
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDebugReady() {
@@ -205,8 +240,11 @@
     }
 
     /**
-     * The autoSave parameter is only passed through to the save action; the choice between image
-     * and video comes from viewModel.autoSave.
+     * The autoSave parameter is passed through to the save action and tells saveTracker which
+     * requests are repeats; the choice between image and video comes from viewModel.autoSave.
+     *
+     * A request is ignored while one with the same autoSave value is running or waiting. A request
+     * with the other value starts after the running save has ended.
      */
     fun saveResult(autoSave: Boolean) {
         if (resourceReady) {
@@ -216,20 +254,22 @@
             val logoId = if (AppSettings.isLoaded) null else R.layout.layout_watermark
             if (viewModel.autoSave) {
                 // The image path is the same on every call: image_result.jpg in the app's files
-                // directory.
+                // directory. Image saves must therefore never overlap.
                 val path = File(App.getInstance().filesDir, "image_result.jpg").path
-                val resultViewModel = viewModel
-                resultViewModel.viewModelScope.launch(
-                    block = ResultSwapAction(path, logoId, resultViewModel, autoSave)
+                saveTracker.submit(
+                    scope = viewModel.viewModelScope,
+                    autoSave = autoSave,
+                    block = ResultSwapAction(path, logoId, viewModel, autoSave)
                 )
             } else {
                 // The video URL comes from the stored unsavedVideoData setting, not from the view
                 // model. The cast gives null when nothing is stored and throws if a value of
                 // another type is stored.
                 val url = store.get(AppSettings.unsavedVideoData) as String?
-                val resultViewModel = viewModel
-                resultViewModel.viewModelScope.launch(
-                    block = SaveVideoResult(url, logoId, resultViewModel, autoSave)
+                saveTracker.submit(
+                    scope = viewModel.viewModelScope,
+                    autoSave = autoSave,
+                    block = SaveVideoResult(url, logoId, viewModel, autoSave)
                 )
             }
         } else {
@@ -241,4 +281,51 @@
     fun closeResult() {
         BaseFragment.refreshHost(this, R.id.swapResultFragment, 6)
     }
+
+    /**
+     * Runs the saves requested on this screen one after another. It is a ViewModel so that a
+     * recreated fragment still finds the save its predecessor started.
+     */
+    class SaveTracker : ViewModel() {
+
+        // Keyed by the autoSave value of the request. The first entry is the running save, so at
+        // most one other request can wait behind it.
+        private val requests = LinkedHashMap<Boolean, suspend CoroutineScope.() -> Unit>()
+
+        private val saving = MutableStateFlow(false)
+
+        /** True from the first accepted request until nothing is running or waiting. */
+        val isSaving: StateFlow<Boolean> = saving.asStateFlow()
+
+        /**
+         * Starts block in scope, or keeps it until the running save has ended. Nothing happens if
+         * a request with the same autoSave value is still held. Call this on the main thread.
+         */
+        fun submit(scope: CoroutineScope, autoSave: Boolean, block: suspend CoroutineScope.() -> Unit) {
+            if (requests.containsKey(autoSave)) {
+                return
+            }
+            requests[autoSave] = block
+            // While saving is true, runRequests picks the new entry up by itself.
+            if (!saving.value) {
+                saving.value = true
+                scope.launch { runRequests(scope) }
+            }
+        }
+
+        private suspend fun runRequests(scope: CoroutineScope) {
+            try {
+                while (requests.isNotEmpty()) {
+                    val (autoSave, block) = requests.entries.first()
+                    // Each save has its own job in scope, so a failed one does not stop the next.
+                    scope.launch(block = block).join()
+                    requests.remove(autoSave)
+                }
+            } finally {
+                // Reached with entries left only when scope was cancelled.
+                requests.clear()
+                saving.value = false
+            }
+        }
+    }
 }
